The guide has a single gesture test: a left swipe on its last page opens login and marks the guide as seen. Nothing checks the gestures that must not end the guide. If a right swipe, or a left swipe on an earlier page, also closed it, new users would lose pages and never see them again, yet the suite would still pass. Please cover those gestures, including that neither marks the guide as seen. Also check what the next launch shows after the guide is finished, and after a right swipe on the last page. Keep every existing check.

The present guide test, swipeLeftOnLastGuidePageOpensLoginAndMarksGuideSeen, opens GuideActivity, sets the pager to index 2 and sends one ACTION_DOWN at 90% of the screen width and one ACTION_UP at 50%. It then expects LoginActivity as the started screen and false under is_next_open_app. That pins the positive case, but it says nothing about which part of the gesture matters.

The gap shows when I imagine a wrong handler. If GuideActivity opened login on any horizontal drag, ignoring both the direction and the current page, this test would still pass, because its only input is a left drag on the last page. The same holds for a handler that checks the direction but forgets the page. Both mistakes would cost a new user part of the guide, and the stored false would keep the guide from coming back on later launches.

So I want two negative cases. One is a right swipe on index 2, which has the right page and the wrong direction. The other is a left swipe on index 0 and on index 1, which has the right direction and the wrong page. Each varies one condition against the existing case, so a failure points at the condition that broke. In both cases no activity may be started and is_next_open_app must not have become false.

There is a second gap, between the guide and the splash. The test laterRunSignedOutShowsLogin writes is_next_open_app as false by hand before it calls nextScreenAfterSplash. The guide test reads the same key after the swipe. Each half is checked alone, but no test lets the guide store the value and then runs the splash on it. A launch straight after a finished guide closes that gap, and so does a launch after a right swipe on the last page, which should show the guide again.

The set-up and drag are about ten lines that all the new cases need, so I move them into a private helper, guideAfterSwipe, which takes the page and the start and end positions as fractions of the width. Copying the block into each test would hide the one value that differs. The helper keeps the check that the adapter holds 3 pages, so every guide case confirms that index 2 is still the last page. The existing test keeps its name and its other two assertions and only gets its guide from the helper.

I could instead send the new gestures one after another to a single guide inside the existing test. I decide against it, because a left swipe that succeeds starts another activity, and anything sent afterwards would run on a guide that has already handed over. Each call to the helper builds its own GuideActivity, so the page and the pointer state start clean for every gesture.

Concrete values make the cases clear. On a screen 320 pixels wide, the present test presses at x = 288 and releases at x = 160, so the drag goes 128 pixels to the left, and LoginActivity is expected. The new right swipe presses at 160 and releases at 288 on the same page, the same distance in the other direction, and the expected start is null. Today that second input is never sent, so nothing would notice if it opened login.

The stored flag needs care with its default. The present test reads is_next_open_app with a default of true, so assertFalse can only pass if false was really stored. In the negative cases I read it with the same default and expect true, which holds when the key is absent and fails as soon as the guide stores false. This assumes that GuideActivity writes the key on the finishing swipe and not already when it opens. The name of the existing test suggests that, but it should be confirmed in GuideActivity.

The launch after a finished guide has one trap. nextScreenAfterSplash asserts that nothing has started after 1000 ms, and Robolectric probably records started activities in one queue for the whole application rather than per activity. If the guide's own start of LoginActivity were still waiting there, that assertNull would fail for the wrong reason. The test therefore takes the guide's start first, with an assertion, and only then runs the splash. This order is correct whether the queue is shared or not.

I leave out a very short left drag on the last page. The guide probably has a minimum distance, but the present test only shows that 40% of the width is enough, and a guessed threshold would pin a number that nobody has stated. The new cases reuse the same 40% distance, so they depend on direction and page alone.

Two smaller things follow. The negative cases need assertTrue, which has to be imported beside the other JUnit assertions. The header comment says that the last test covers the finishing swipe, which is no longer true once other guide cases come after it, so it should describe the guide tests as a group. No production code is involved, and if one of the new cases fails, the place to look is the swipe handling in GuideActivity, not the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch flow, each starting from cleared preferences. The splash runs on
  * the paused main looper, and the test checks which screen it starts: the guide on a first run,
  * and login or main on later runs depending on the stored sign-in. Further tests check that
- * leaving and returning during the splash starts the next screen once. The last checks that a
- * swipe past the guide's last page opens login and records the guide as seen.
+ * leaving and returning during the splash starts the next screen once. The guide tests check that a
+ * swipe left on the last page opens login and records the guide as seen, that a swipe right there
+ * or a swipe left on an earlier page does neither, and which screen the next launch then shows.
  */
 package com.dalretia.zhixinhui
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,25 @@
         return shadowOf(splash).nextStartedActivity?.component?.className
     }
 
+    // Opens a new guide at the given page and drags across it within 10 ms. The drag runs between
+    // from and to, which are fractions of the screen width.
+    private fun guideAfterSwipe(page: Int, from: Float, to: Float): GuideActivity {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val pager = guide.findViewById<androidx.viewpager.widget.ViewPager>(R.id.guideVp)
+        assertEquals(3, pager.adapter!!.count)
+        pager.currentItem = page
+        val width = guide.resources.displayMetrics.widthPixels.toFloat()
+        guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width * from, 100f, 0))
+        guide.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, width * to, 100f, 0))
+        return guide
+    }
+
+    private fun assertGuideNotLeft(guide: GuideActivity) {
+        assertNull(shadowOf(guide).nextStartedActivity)
+        // This fails as soon as the guide has stored false.
+        assertTrue(SPUtils.getBoolean("is_next_open_app", true))
+    }
+
     @Test
     fun firstRunShowsGuide() {
         assertEquals(GuideActivity::class.java.name, nextScreenAfterSplash())
@@ -60,6 +81,14 @@
     @Test
     fun laterRunSignedOutShowsLogin() {
         SPUtils.putBoolean("is_next_open_app", false)
+        assertEquals(LoginActivity::class.java.name, nextScreenAfterSplash())
+    }
+
+    @Test
+    fun runAfterFinishedGuideShowsLogin() {
+        val guide = guideAfterSwipe(page = 2, from = 0.9f, to = 0.5f)
+        // Taking the guide's own start here leaves only the splash's start to be found below.
+        assertEquals(LoginActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
         assertEquals(LoginActivity::class.java.name, nextScreenAfterSplash())
     }
 
@@ -81,18 +110,24 @@
 
     @Test
     fun swipeLeftOnLastGuidePageOpensLoginAndMarksGuideSeen() {
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        val pager = guide.findViewById<androidx.viewpager.widget.ViewPager>(R.id.guideVp)
-        assertEquals(3, pager.adapter!!.count)
-        // Index 2 is the last of the three pages.
-        pager.currentItem = 2
-        val width = guide.resources.displayMetrics.widthPixels.toFloat()
-        // The drag runs from 90% to 50% of the screen width within 10 ms, a swipe left on the last
-        // page.
-        guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width * 0.9f, 100f, 0))
-        guide.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, width * 0.5f, 100f, 0))
+        // Index 2 is the last of the three pages, and a drag from 90% to 50% of the screen width is
+        // a swipe left.
+        val guide = guideAfterSwipe(page = 2, from = 0.9f, to = 0.5f)
         assertEquals(LoginActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
         // The default is true, so this passes only if false was actually stored.
         assertFalse(SPUtils.getBoolean("is_next_open_app", true))
     }
+
+    @Test
+    fun swipeRightOnLastGuidePageKeepsGuideForNextRun() {
+        assertGuideNotLeft(guideAfterSwipe(page = 2, from = 0.5f, to = 0.9f))
+        assertEquals(GuideActivity::class.java.name, nextScreenAfterSplash())
+    }
+
+    @Test
+    fun swipeLeftOnEarlierGuidePagesDoesNotLeaveGuide() {
+        for (page in 0..1) {
+            assertGuideNotLeft(guideAfterSwipe(page, from = 0.9f, to = 0.5f))
+        }
+    }
 }
